A dropped connection currently throws away everything a tile or profile download has received, so a long audio file on a weak network starts from zero on every attempt. If the process dies mid-transfer, the unfinished file stays under its final name, and a tile image is then treated as downloaded. Interrupted transfers should continue where they stopped whenever the server can guarantee unchanged content, and a final file name should only ever hold a complete file. Cancelling should stop the running transfer without failing its tile. A failed refresh should keep the earlier image, and leftovers untouched for a week should disappear.

downloadToFile opens a sink directly on the destination and copies the response body into it. If the body stops early, the Exception handler logs the problem and calls file.delete(), so every byte received so far is lost. The next attempt sends a plain request with no Range header and therefore starts at byte zero. On a poor connection a long audio file may never finish, although each attempt transfers a good part of it.

The same design has a second weakness, because the handler only helps while the process is alive. If the process is killed during writeAll, nothing deletes the destination, and an incomplete file stays under the final name. For tile images that is permanent: the pass downloads an image only when file.exists() is false, so a truncated image is never fetched again. Audio is less exposed, since the audio loop deletes an existing file before it downloads.

I want to separate "bytes received so far" from "finished file". The transfer goes into a partial file, and renameTo puts it under the final name only when the body is complete. The partial file has the same name as the destination and lives in a subdirectory of the destination's own parent directory. A rename there normally stays on one filesystem. I avoid adding a suffix because image names are URL-encoded URLs, and a long one could then exceed the file name limit.

Continuing is only safe if the server still serves the same bytes. When a fresh download starts, I store the URL up to its query string together with the ETag in a small info file. A later attempt resumes only if that URL matches, and it sends the ETag in If-Range, so a server whose content has changed answers 200 with the whole body. I compare without the query because audio URLs come from an API response and probably carry parameters that change per request. Only strong ETags qualify, since If-Range does not allow weak ones. Without one, the download restarts from zero as it does today.

Byte offsets also have to refer to the bytes on disk. OkHttp asks for gzip on its own when a request has neither Accept-Encoding nor Range, and it decompresses transparently. A first request could then store decompressed bytes while the second counts in another representation. Sending Accept-Encoding: identity on every transfer avoids that, and it should cost little because images and audio are already compressed.

Take an audio file of 10,000,000 bytes whose connection drops after 6,000,000. Under the present lines the exception leads to file.delete(), the method returns false, and the next attempt requests all 10,000,000 bytes. Under the new lines the partial file keeps its 6,000,000 bytes. The next attempt sends Range: bytes=6000000- and expects 206 with Content-Range: bytes 6000000-9999999/10000000. The remaining 4,000,000 bytes are appended, the length equals the total, and the file is moved into place.

Now take an image of 100,000 bytes where the process is killed after 40,000. Today the final name holds 40,000 bytes, exists() returns true, and the broken image stays. With the partial file the final name does not exist, so the next pass that selects the tile calls downloadToFile again and either continues from byte 40,000 or starts over. Images already truncated by an earlier run cannot be recognised this way, and I leave them alone.

A server can also answer a range request in unhelpful ways. If a 206 starts at a different offset, appending would corrupt the file, so I discard the partial data and request the whole file once. A 416 gets the same treatment; it can occur when the process died after the last byte but before the rename. If a 206 delivers less than the advertised total, the method returns false and keeps what it has. Any other status also returns false, as it does now, and leaves an existing partial file for a later attempt.

Appending makes concurrent access more dangerous than it was. cancel closes the dispatcher, but a thread blocked in execute carries on until its file is done, and a following startDownload creates a new thread. Two threads could then append to one partial file. A lock around the transfer prevents that, but alone it would let the new thread wait behind a long download. So cancel also cancels the running OkHttp call, which makes the blocked read fail promptly and releases the lock.

Aborting a call has a consequence for the pass. Today the current file finishes after a cancel, whereas now downloadToFile returns false for a tile that did nothing wrong. Without further care the tile would probably be recorded as failed, or be treated as ready without its image. Both call sites in the pass therefore leave the loop when a transfer failed and the context is no longer active. This relies on cancelling the scope before the call, so that isActive is already false when the failure surfaces. A cancel that arrives just before the call is registered still lets that one file finish, which is what happens now.

Profile images gain from the same step. downloadProfileImage downloads without checking for an existing file, so today a refresh truncates the old image at once, and an exception deletes it. With the rename at the end, the earlier image remains until its replacement is complete. BaseActivity calls this with the login response's profile, and that call does not change.

Partial files need a limit on their lifetime, because a tile may be removed or never retried. Each download job first goes through the two standard directories, drops partial files not modified for seven days, and removes info files without a partial file. I use the age of the partial file, not of the info file, because appending updates only the former. Partial files next to a stored custom path are not covered by this cleanup.

An alternative is to retry inside downloadToFile after a short pause. That would help with brief drops but would still lose everything on a cancel or process death, and it would hold the single thread longer. getAudioFile and getTileImageFile, which TileStore and TileStore2 use, keep returning the same paths. A test reads the scope field by reflection, so that name stays. Whether any code elsewhere lists the download directories and would stumble over the new subdirectories still has to be checked.

Tests should use a local HTTP server that closes the connection partway. They should pin down that the second request carries the right Range and If-Range and that the final bytes equal the source. They should also cover a changed ETag answered with 200, a 206 with a wrong start, a 416, and a weak ETag that forces a full download. For cancel, a test should check that the transfer ends early, that the tile keeps its status, and that no file appears under the final name.

@@ -4,8 +4,10 @@
  * for music and then podcast, runs processTilesOfType. That pass selects pending tiles from the
  * tiles table, fetches missing images, asks the API for audio URLs in batches of 100, writes the
  * audio files, and records each status in the database and through LibraryEvents. downloadToFile
- * is the shared HTTP-to-file step, and it is gated on free storage. cancel tears the scope down so
- * the next startDownload builds a fresh one.
+ * is the shared HTTP-to-file step, and it is gated on free storage. It collects the bytes in a
+ * partial file, which a later attempt continues when the server can vouch for unchanged content,
+ * and moves the file to its final name once it is complete. cancel aborts the running transfer and
+ * tears the scope down so the next startDownload builds a fresh one.
  */
 package app.tfs.download
 
@@ -35,13 +37,47 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okio.appendingSink
 import okio.buffer
 import okio.sink
 
 object AppDownloadManager {
+    /**
+     * Subdirectories next to the finished files. Both use the name of the finished file unchanged,
+     * because encoded image URLs can already be close to the file name limit.
+     */
+    private const val PARTIAL_DIRECTORY = "partial"
+    private const val PARTIAL_INFO_DIRECTORY = "partial_info"
+
+    /**
+     * Partial files that have not grown for seven days are removed.
+     */
+    private const val PARTIAL_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+
+    /**
+     * RESTART means that the server did not continue the partial file as asked, so the whole file
+     * has to be requested again.
+     */
+    private enum class TransferResult { COMPLETE, RESTART, FAILED }
+
     private val client = OkHttpClient()
+
+    /**
+     * Held during a transfer and while partial files are pruned. After a cancel the old thread may
+     * still be finishing while a new scope starts, and two threads must not append to one file.
+     */
+    private val transferLock = Any()
+
+    /**
+     * The call that is running now, so that cancel can abort it from another thread.
+     */
+    @Volatile
+    private var currentCall: Call? = null
+
     /**
      * Shared by every launch; it is null until startDownload runs and again after cancel, and
      * while it is null downloadProfileImage does nothing.
@@ -49,8 +85,9 @@
     private var scope: CoroutineScope? = null
 
     /**
-     * Acts only when a scope exists and is active: it cancels its jobs, closes the executor-backed
-     * dispatcher so its thread is released, and clears the field.
+     * Acts only when a scope exists and is active: it cancels its jobs, aborts the transfer that is
+     * running, closes the executor-backed dispatcher so its thread is released, and clears the
+     * field. What the aborted transfer has received is kept if it can be continued later.
      */
     fun cancel() {
         val currentScope = scope
@@ -58,6 +95,9 @@
             if (currentScope.isActive) {
                 val activeScope = scope
                 activeScope?.cancel()
+                // The scope goes first, so the pass already sees the cancellation when its
+                // transfer fails.
+                currentCall?.cancel()
                 (activeScope?.coroutineContext?.get(ContinuationInterceptor) as? ExecutorCoroutineDispatcher)?.close()
                 scope = null
             }
@@ -66,7 +106,8 @@
 
     /**
      * Queued on the same single thread as the tile passes, so it runs when that thread is free;
-     * any failure is logged and swallowed.
+     * any failure is logged and swallowed. An earlier image stays in place until the new one is
+     * complete.
      */
     fun downloadProfileImage(context: Context, profile: TfsProfile) {
         if (profile.img == null) return
@@ -113,28 +154,157 @@
 
     ///private methods
     private fun downloadToFile(client: OkHttpClient, urlString: String, file: File): Boolean {
-        // Returns true only after an HTTP 200 body has been fully written. Low storage, any other
-        // status code, or an exception returns false, and after an exception the partial file is
-        // deleted.
+        // Returns true only after the complete content has been received and moved to file, so file
+        // never holds an unfinished transfer. Low storage, an unexpected status code, or an
+        // exception returns false and leaves file as it was. After an exception the partial file
+        // is kept only if a later attempt can continue it.
         if (StorageInfo.instance.hasEnoughStorage() == false) {
             return false
         }
 
+        synchronized(transferLock) {
+            try {
+                getPartialFile(file).parentFile?.mkdirs()
+                getPartialInfoFile(file).parentFile?.mkdirs()
+
+                var transfer = transferToPartial(client, urlString, file, getResumeTag(urlString, file))
+                if (transfer == TransferResult.RESTART) {
+                    // Without a tag the request asks for the whole file, so this happens only once.
+                    discardPartial(file)
+                    transfer = transferToPartial(client, urlString, file, null)
+                }
+
+                if (transfer == TransferResult.COMPLETE) {
+                    val moved = getPartialFile(file).renameTo(file)
+                    discardPartial(file)
+                    return moved
+                }
+            } catch (t: Exception) {
+                Logger.errorWithThrowable("AppDownloadManager", t)
+                if (getPartialInfoFile(file).exists() == false) discardPartial(file)
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Sends one request and writes its body to the partial file. With an etag it asks only for the
+     * bytes after the current end of the partial file; without one it asks for everything.
+     */
+    private fun transferToPartial(client: OkHttpClient, urlString: String, file: File, etag: String?): TransferResult {
+        val partial = getPartialFile(file)
+        val offset = if (etag != null) partial.length() else 0L
+        // Offsets count the bytes on disk, so the body must not be compressed in transit.
+        val builder = Request.Builder().url(urlString).header("Accept-Encoding", "identity")
+        if (etag != null) {
+            // If the content has changed, If-Range makes the server answer 200 with all of it.
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+
+        val call = client.newCall(builder.build())
+        currentCall = call
         try {
-            file.parentFile?.mkdirs()
             // execute blocks the scope's thread; use closes the response on every path.
-            client.newCall(Request.Builder().url(urlString).build()).execute().use { response ->
+            call.execute().use { response ->
                 if (response.code == 200) {
-                    file.sink().buffer().use { writer -> writer.writeAll(response.body!!.source()) }
-                    return true
-                }
-            }
-        } catch (t: Exception) {
-            Logger.errorWithThrowable("AppDownloadManager", t)
-            file.delete()
-        }
-
-        return false
+                    startPartial(urlString, file, response.header("ETag"))
+                    partial.sink().buffer().use { writer -> writer.writeAll(response.body!!.source()) }
+                    return TransferResult.COMPLETE
+                }
+
+                if (etag != null && response.code == 206) {
+                    if (getRangeStart(response) != offset) return TransferResult.RESTART
+
+                    partial.appendingSink().buffer().use { writer -> writer.writeAll(response.body!!.source()) }
+                    // A server may send less than was asked for; the rest is left to a later
+                    // attempt.
+                    val total = getRangeTotal(response)
+                    return if (total == null || partial.length() == total) TransferResult.COMPLETE else TransferResult.FAILED
+                }
+
+                // 416 means that nothing follows the offset, for example when the process died
+                // between the last byte and the move to the final name.
+                if (etag != null && response.code == 416) return TransferResult.RESTART
+            }
+        } finally {
+            currentCall = null
+        }
+
+        return TransferResult.FAILED
+    }
+
+    /**
+     * For "bytes 500-999/1000" this is 500; null if the header is missing or malformed.
+     */
+    private fun getRangeStart(response: Response): Long? {
+        return response.header("Content-Range")?.removePrefix("bytes ")?.substringBefore("-")?.trim()?.toLongOrNull()
+    }
+
+    /**
+     * For "bytes 500-999/1000" this is 1000; null if the server does not state the total.
+     */
+    private fun getRangeTotal(response: Response): Long? {
+        return response.header("Content-Range")?.substringAfter("/")?.trim()?.toLongOrNull()
+    }
+
+    private fun getPartialFile(file: File): File {
+        return File(File(file.parentFile, PARTIAL_DIRECTORY), file.name)
+    }
+
+    /**
+     * Holds two lines: the URL without its query, and the ETag of the content in the partial file.
+     */
+    private fun getPartialInfoFile(file: File): File {
+        return File(File(file.parentFile, PARTIAL_INFO_DIRECTORY), file.name)
+    }
+
+    /**
+     * Returns the ETag to continue with, or null if the download has to start from the beginning.
+     * The query is ignored because it may differ between two requests for the same file.
+     */
+    private fun getResumeTag(urlString: String, file: File): String? {
+        val info = getPartialInfoFile(file)
+        if (info.exists() == false || getPartialFile(file).length() == 0L) return null
+
+        val lines = info.readLines()
+        if (lines.size != 2 || lines[0] != urlString.substringBefore("?")) return null
+        return lines[1]
+    }
+
+    /**
+     * Clears old data before a full body is written. The info file is created only for a strong
+     * ETag, which starts with a quote, because If-Range does not accept weak ones.
+     */
+    private fun startPartial(urlString: String, file: File, etag: String?) {
+        discardPartial(file)
+        if (etag != null && etag.startsWith("\"") && etag.all { it in ' '..'~' }) {
+            getPartialInfoFile(file).writeText(urlString.substringBefore("?") + "\n" + etag)
+        }
+    }
+
+    private fun discardPartial(file: File) {
+        getPartialFile(file).delete()
+        getPartialInfoFile(file).delete()
+    }
+
+    /**
+     * Removes partial files that no attempt has extended for a long time, and info files whose
+     * partial file is gone.
+     */
+    private fun prunePartials(context: Context) {
+        synchronized(transferLock) {
+            val oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+            for (name in listOf("downloaded_media", "downloaded_images")) {
+                val directory = context.getExternalFilesDir(name)
+                for (partial in File(directory, PARTIAL_DIRECTORY).listFiles().orEmpty()) {
+                    if (partial.lastModified() < oldest) discardPartial(File(directory, partial.name))
+                }
+                for (info in File(directory, PARTIAL_INFO_DIRECTORY).listFiles().orEmpty()) {
+                    if (getPartialFile(File(directory, info.name)).exists() == false) info.delete()
+                }
+            }
+        }
     }
 
     /**
@@ -175,14 +345,16 @@
         val readyTiles = ArrayList<TfsTile>()
         val errorTiles = ArrayList<TfsTile>()
         for (t in tiles) {
-            // Cancellation is checked between tiles, so a cancel stops the pass after the current
-            // file.
+            // Cancellation is checked between tiles and again after a failed image, because cancel
+            // aborts the running transfer and the tile must then keep its status.
             if (coroutineContext.isActive == false) break
 
             if (t.img != null) {
                 val file = getTileImageFile(context, t)
                 if (file.exists() == false) {
-                    result = result and downloadToFile(client, t.img!!, file)
+                    val imageRes = downloadToFile(client, t.img!!, file)
+                    if (imageRes == false && coroutineContext.isActive == false) break
+                    result = result and imageRes
                 }
             }
 
@@ -241,6 +413,9 @@
 
                             if (item != null) {
                                 downloadRes = downloadToFile(client, item.url, file)
+                                // A transfer aborted by cancel is no failure of the tile, which
+                                // keeps its status and is continued by a later pass.
+                                if (downloadRes == false && coroutineContext.isActive == false) break
                             }
 
                             // The format is taken from the URL extension; any other extension
@@ -334,6 +509,9 @@
 
         if (this.scope != null) {
             this.scope!!.launch {
+                // Runs before the passes, so abandoned data is freed even when storage is low.
+                prunePartials(context)
+
                 for (type in listOf("music", "podcast")) {
                     // The job's own context is passed so that the pass can see cancellation.
                     if (processTilesOfType(client, context, type, coroutineContext)) {
